When an interstitial payload lacks several required keys, parsing fails with an error naming only the first, so a broken payload has to be fixed one key at a time. The error should name every absent required key. A single absent key should fail as today.

After `endObject()`, `fromJson` goes straight into building `MediaXInterstitial`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the parse and the rest are never looked at. The existing comment admits this: with both `start_position` and `order` absent, only `start_position` is named. Whoever corrects that payload then hits a second failure for `order`.

By this point the whole object has been read, so everything needed for a complete answer is already in the locals. I gather the JSON names of the required fields that are still null and, if there is more than one, throw a single `JsonDataException` listing them with the reader's path. That is the type Moshi's `missingProperty` helper produces, so callers catching it keep working. I use JSON names rather than property names because the person fixing the payload sees those. Calling `missingProperty` with a joined string would be shorter, but its wording is meant for one property and would read badly.

With exactly one absent key I leave the failure to the existing elvis checks, so its message stays as it is, and those checks are still needed to give the constructor non-null values. An explicit null for a required key is rejected while reading, so it never reaches the new check. Optional fields stay out of the list. The comment saying an absent key always ends in `missingProperty` stops being accurate and needs rewording. The cost is one short list per parsed object, which I accept.

For a root-level payload lacking only `start_position` and `order`, today's error names `start_position` alone; the new one reads "Required values 'start_position', 'order' missing at $". An empty object today complains only about `id`, and will list all six required keys. A test should pin both of those, plus a payload missing just `order`, which must still give the single-property error.

@@ -12,6 +12,7 @@
 import com.jalvivik.androidmediaplugin.data.SeekableState2
 import com.jalvivik.androidmediaplugin.playio.AdInsertionBehavior
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,7 +139,7 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required field fails here with unexpectedNull. A
-                    // key that never appears fails later with missingProperty.
+                    // key that never appears fails later, once the whole object has been read.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -176,9 +177,20 @@
         // The closing brace is consumed before validation, so the reader is already past this
         // object even when missingProperty is thrown below.
         reader.endObject()
-        // Required fields are checked in the order of these named arguments. If a payload lacks
-        // both start_position and order, the error names start_position, and order is never
-        // reached.
+        // If several required keys are absent, one error lists them all by JSON name. A single
+        // absent key is left to the missingProperty checks in the constructor call below.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "interstitial_type".takeIf { type == null },
+            "insertion_method".takeIf { insertionMethod == null },
+            "asset_list_uri".takeIf { assetList == null },
+            "start_position".takeIf { startPositionMs == null },
+            "order".takeIf { order == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return MediaXInterstitial(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "interstitial_type", reader),
